A report column whose width parses to zero or a negative number, such as "00" or "-1", is still drawn. It gets a collapsed or oddly sized cell and a separator line next to it. Such columns should be hidden like "0", with no stray separators.

Today, setRow decides whether a column is visible by comparing the raw ColumnWidth string with "0", "" and "null". Only after that does it parse the string with Integer.parseInt, falling back to 100. hasVisibleColumnAfter repeats the same string test. Because visibility is a string test, any width that is numerically zero or less but not written exactly as "0" counts as visible. For "00", the parse gives 0. The column then gets a zero-width cell, and hasVisibleColumnAfter reports it as visible, so a white separator is drawn before it and another after it. For "-1", the parse gives -1, and that value goes into ConverPIXtoDPI.getDPToPXType. That probably yields a negative width. A LayoutParams width of -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT, so the cell could swallow the row.

The fix is to make visibility depend on the parsed width, not only on its spelling. I want one place that resolves a column's width. It returns 0 for hidden columns and the usable width otherwise. Both setRow and hasVisibleColumnAfter then test that value for being greater than zero. A second string check in hasVisibleColumnAfter would be simpler, but it would drift from setRow again, and the separators depend on the two agreeing. The existing "0", "" and "null" checks stay in the helper so that "" and "null" still mean hidden. A non-numeric width such as "abc" still falls back to 100 and stays visible, as before. The helper clamps negative results to 0.

One side effect is that an unparseable width now also prints its stack trace when hasVisibleColumnAfter checks later columns. That only adds log noise, not a change in behaviour. The header comment that lists the hiding widths needs to mention the numeric case too. The hasVisibleColumnAfter comment stays true.

A test should pin down these cases. Columns with widths "120", "00" and "80" should give two cells with exactly one separator between them. Today the same columns give three cells and two separators. A width of "-1" should add neither a cell nor a separator. A width of "abc" should still render at 100.

@@ -1,7 +1,8 @@
 /*
  * Draws report rows whose cells are defined at run time by a column list. Each column map gives a
  * ColumnName (the key into the row map), a ColumnWidth and a ColumnType. A width of "0", "" or
- * "null" hides the column. getView reuses the row view through a holder, rebuilds its cells with
+ * "null", or one that parses to zero or less, hides the column. getView reuses the row view
+ * through a holder, rebuilds its cells with
  * setRow on every bind and stripes alternate rows. hasVisibleColumnAfter decides where separator
  * lines go.
  */
@@ -92,18 +93,11 @@
     public void setRow(LinearLayout lay, HashMap<String, String> mData) {
         lay.removeAllViews();
         for (int i = 0; i < column.size(); i++) {
-            String cWidth = column.get(i).get("ColumnWidth");
             String cType = column.get(i).get("ColumnType");
             // Hidden columns add neither a cell nor a separator.
-            if (!cWidth.equals("0") && !cWidth.equals("") && !cWidth.equals("null")) {
-                // A width that does not parse as an integer falls back to 100.
-                // ConverPIXtoDPI.getDPToPXType then converts it using the column type.
-                int w = 100;
-                try {
-                    w = Integer.parseInt(cWidth);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            int w = getColumnWidth(i);
+            if (w > 0) {
+                // ConverPIXtoDPI.getDPToPXType converts the width using the column type.
                 LinearLayout innerLay = new LinearLayout(activity);
                 LinearLayout.LayoutParams aParam = new LinearLayout.LayoutParams(ConverPIXtoDPI.getDPToPXType(activity, w, cType), LinearLayout.LayoutParams.WRAP_CONTENT);
                 innerLay.setLayoutParams(aParam);
@@ -150,13 +144,31 @@
     }
 
     /**
+     * getColumnWidth returns the width of column i, or 0 when the column is hidden. "0", "" and
+     * "null" hide the column, as does any width that parses to zero or less. A width that does not
+     * parse as an integer falls back to 100.
+     */
+    private int getColumnWidth(int i) {
+        String cWidth = column.get(i).get("ColumnWidth");
+        if (cWidth.equals("0") || cWidth.equals("") || cWidth.equals("null")) {
+            return 0;
+        }
+        int w = 100;
+        try {
+            w = Integer.parseInt(cWidth);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Math.max(w, 0);
+    }
+
+    /**
      * hasVisibleColumnAfter applies the same visibility test as setRow to every column after index
      * i.
      */
     private boolean hasVisibleColumnAfter(int i) {
         for (int j = i + 1; j < column.size(); j++) {
-            String cWidth = column.get(j).get("ColumnWidth");
-            if (!cWidth.equals("0") && !cWidth.equals("") && !cWidth.equals("null")) {
+            if (getColumnWidth(j) > 0) {
                 return true;
             }
         }
